The user's verification status is shown on the user home screen through getStatusStr. Each call parses the status string again, often twice, and reads the status map three times, even though the status rarely changes. The status text and number should be worked out with as little repeated work as possible. Every result must stay the same, including "--", the defaults and the exceptions thrown today.

getStatusStr calls getStatus_Integer once for the bounds check and again for the index. getStatus_Integer runs Integer.parseInt on the status string every time the status is non-empty. getStatus_map is also read up to three times per call. The home-screen binding reads statusStr, and the trade list checks getStatus_Integer() == 4. Both probably run whenever their screens rebind, so the same short numeric string is parsed over and over, though it only changes when a new User arrives or setStatus is called. The cost is small per call but repeats on a UI path for no gain.

I plan to remember the last parsed string and its int value. Clearing a cache inside setStatus does not work, because a class with fields like member_id and is_use_google is very likely filled by a JSON mapper that writes fields directly and never calls the setter. Instead getStatus_Integer compares the current status reference with the one it last parsed. A new string object from a fresh User or from setStatus fails that identity check and is parsed again. The same object skips parseInt. Both cache fields are transient, so a Gson-style serialisation of the user, for example into saved preferences, keeps the same shape. getStatusStr also changes: it reads the map into a local once and computes the index once.

The edge cases must behave exactly as now. A null or empty status still returns 0 without touching the cache. A non-numeric status throws NumberFormatException on every call, because the value is assigned before the source reference, so a failed parse never marks the string as parsed. In getStatusStr the index is only computed once the map is known to be non-null, just as the short-circuit && did before. A null map with status "abc" therefore still gives "--" rather than throwing. A negative status such as "-1" still passes length > index and throws ArrayIndexOutOfBoundsException, as the javadoc says. The two cache fields are not volatile, but User is read and written on the UI thread, so I accept that. No caller has to change.

Take a four-entry map and status "2". Today one getStatusStr call does two parseInt calls and returns status_map[2]. With the cache, the first call parses once and later calls parse nothing, and each still returns status_map[2]. Status "5" returns "--" both before and after. After setStatus("3") the new reference is parsed once and status_map[3] comes back.

A test should show that getStatusStr returns the same values as before for "2", "5", null, an empty status and a null map. It should show that "abc" throws on the second call as well as the first, and that changing the status through the setter is picked up on the next read. With JSON mapping it should also show that a freshly deserialised user reports its own status and not a stale cached one.

@@ -35,6 +35,11 @@
     private String examine_time;
     private boolean bindingPush;
 
+    // Last status string parsed by getStatus_Integer and its value. Transient so they never reach
+    // serialized user data.
+    private transient String parsedStatusSource;
+    private transient int parsedStatus;
+
     public String getToken() {
         return token;
     }
@@ -76,7 +81,17 @@
      * status makes Integer.parseInt throw NumberFormatException.
      */
     public int getStatus_Integer(){
-        return status != null && status.length() != 0 ? Integer.parseInt(status) : 0 ;
+        String current = status;
+        if (current == null || current.length() == 0) {
+            return 0;
+        }
+        // Identity check on purpose: the field may be written without setStatus, so any new
+        // string object is parsed again. The source is stored only after a successful parse.
+        if (current != parsedStatusSource) {
+            parsedStatus = Integer.parseInt(current);
+            parsedStatusSource = current;
+        }
+        return parsedStatus;
     }
 
     public void setStatus(String status) {
@@ -97,11 +112,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getStatusStr() {
-        if (getStatus_map() != null && getStatus_map().length > getStatus_Integer()) {
-            return getStatus_map()[getStatus_Integer()];
-        }else{
-            return "--";
-        }
+        String[] map = getStatus_map();
+        if (map != null) {
+            int index = getStatus_Integer();
+            if (map.length > index) {
+                return map[index];
+            }
+        }
+        return "--";
     }
 
     public String getPhone() {
